The rest between exercises is a fixed ten seconds. Someone who needs a little more recovery can only pause and then has to remember to tap continue, and the bar and label no longer reflect a real, longer rest. Tapping the seconds label should add ten seconds to the rest, up to one minute in total.

If the countdown is running, it should keep running from the longer time. If it is paused, the new time should show and wait for continue. The progress bar should stay scaled to the whole, lengthened rest.

Today the rest length comes from a hard-coded string "10" parsed into duration. That is multiplied by 1000 for the first timer, and duration * 10 is the divisor that turns the milliseconds left into a progress value. With duration at 10, 10000 ms gives 100 and 4500 ms gives 45. The only controls are pause, continue, previous, next, info, share and close. None of them changes how long the rest is, so a user who wants more time has to pause and remember to resume.

The seconds label, textView, already sits in the middle of the screen and is found in onCreate. Making it tappable is the least intrusive way to offer the option. It needs no new view in the layout, and the label is what the user is watching anyway. Each tap adds a fixed ten seconds, and there is a ceiling of sixty seconds in total, so a few stray taps cannot turn a short break into a long one. I keep both amounts as private constants next to duration.

The core question is what an extension does to the counting. The running timer cannot be told to count longer; it has its own end time. So a running countdown has to be cancelled and a new one started from the longer remaining time. The continue button already does exactly that. It cancels countDownTimer if there is one and starts a fresh CountDownTimer from timeRemaining, with the same tick and finish bodies as the first timer. Rather than copy that anonymous class a third time, I move the continue button's timer creation into one private method that takes the milliseconds to count. The continue handler and the new extension both call it. The continue handler keeps its speech, its GIF restart and its flag clearing, and then calls the method with timeRemaining. Its behaviour is unchanged.

I could have had the extension call performClick on the continue button, as onStart already does. That would speak the resume phrase on every tap and restart the GIF, and it would also clear isPaused. A user who paused and then lengthened the rest would find the countdown running again without asking. Calling the shared method directly avoids all of that.

For the progress bar I keep the existing formula and let duration grow with each extension. The tick bodies divide by duration * 10 read from the field at every tick, so raising duration rescales the bar with no other change to the tick code. The field comment currently says duration sets the first timer's length and must stay non-zero. I extend that comment to say it also grows when the rest is lengthened. It only ever grows, so it stays non-zero.

Worked through with values: suppose the rest is running with duration 10 and the last tick stored 4500 in timeRemaining. The label shows 4 and the bar shows 45. Today, tapping the label does nothing, and the countdown ends about four and a half seconds later. With the change, duration becomes 20 and timeRemaining becomes 14500. The label shows 14 at once, and the bar shows 14500 / 200 = 72. The old timer is cancelled and a new one counts down from 14500, so its ticks keep dividing by 200 until it reaches zero and opens the next exercise.

A second case is the ceiling. Starting from 10, five taps take duration through 20, 30, 40 and 50 to 60. A sixth tap sees that 60 + 10 exceeds 60 and returns without touching anything. At 60, a full 60000 ms gives 60000 / 600 = 100, so the bar never overshoots its top.

When the countdown is paused, by the pause button, info, share, the close dialog or back, the extension should not start counting. It adds the time to timeRemaining and duration, updates the label and bar, and leaves the timer alone. The continue button later starts from the longer timeRemaining. When isCanceled is set, the screen is on its way out through previous, next or the exit button of the close dialog, so a tap is ignored entirely.

There is one gap at the very start. timeRemaining is initialised to 0 and only gets a real value on the first tick. A tap in the instant between onCreate starting the first timer and that first tick would compute 0 + 10000 and throw away the original ten seconds. I seed timeRemaining with millisInFuture right after it is computed in onCreate. As a side effect, pausing and continuing before the first tick now resumes from the full rest rather than starting a zero-length timer. That window is only the moment before the first tick is delivered, and the new behaviour is the sensible one. I update the timeRemaining field comment to say it starts at the full rest and grows with extensions.

The first timer in onCreate stays as it is. It reads duration from the field on every tick, just like the shared method, so it behaves correctly if a tap comes while it is still the running one. The tap cancels it through countDownTimer, which holds the value returned by start(), and replaces it with a new timer from the shared method. Folding that first timer into the shared method as well would be a reasonable cleanup. It is not needed for this feature, though, and I keep the change focused on the extension.

onStop and onStart need no change. onStop only pauses a countdown that is running and marks it for resuming. onStart resumes through the continue button, which now goes through the shared method and so starts from whatever timeRemaining holds, extended or not. onFinish is untouched: the whistle, the announcement of the exercise name, the progress reset and the move to MainActivity18 with finishAffinity all stay as they are.

A few comments become stale and need mending. The class header says the countdown is ten seconds and says nothing about lengthening it. The comment beside the "10" string says the rest length is fixed. The continue handler's remarks about cancelling the earlier timer and dividing by the full duration now belong with the shared method. I move that explanation there and word it in terms of the current duration.

A test should pin down several things. Tapping the label while running moves both the label and the bar, and the countdown continues from the longer time without speaking the resume phrase. Tapping while paused updates the display but does not start counting, and continue then resumes from the extended value. Taps beyond a sixty-second total do nothing. A full sixty-second rest shows 100 on the bar. Previous, next and the close dialog's exit still leave without a stray timer finishing afterwards, because a cancelled screen ignores taps and the shared method always cancels the previous timer before starting one.

Nothing outside this screen is affected. No preference key is read or written, no intent extra changes, and the stored subscription flags and ad setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second rest countdown that shows an exercise title, an animated GIF from assets and a
- * seconds label with a mirrored progress bar, then opens MainActivity18 when time runs out. One
+ * seconds label with a mirrored progress bar, then opens MainActivity18 when time runs out.
+ * Tapping the seconds label lengthens the rest by ten seconds at a time, up to one minute. One
  * timer at a time ticks every 100 ms and stores the time left in timeRemaining. The flags isPaused
  * and isCanceled are shared by every button, the close dialog and the lifecycle callbacks, and a
  * running timer that sees either flag cancels itself on its next tick. Resuming always starts a
@@ -62,10 +63,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds. It sets the first timer's length and is the divisor for the
-     * progress value, so it must stay non-zero.
+     * Rest length in whole seconds. It sets the first timer's length, grows by EXTRA_REST_SECONDS
+     * each time the rest is extended, and is the divisor for the progress value, so it must stay
+     * non-zero.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest, in seconds, that extensions may reach.
+     */
+    private static final int MAX_REST_SECONDS = 60;
     /**
      * Set by pause, info, share, close and back. The timer cancels itself on its next tick once it
      * sees this, and only the continue button clears it again.
@@ -77,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused. It starts at the full rest and grows
+     * when the rest is extended. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,18 +246,30 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String timer = "10";
-        // The rest length is fixed at ten seconds and does not come from sharedPref.
+        // The rest starts at ten seconds and does not come from sharedPref. Tapping the seconds
+        // label can lengthen it.
         duration = Integer.parseInt(timer);
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180f); // mirror the progressBar
         textView = findViewById(R.id.timer);
+        // Tapping the seconds label lengthens the rest by EXTRA_REST_SECONDS, up to
+        // MAX_REST_SECONDS in total.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_18.this);
 
         // Computed in int and then widened: 10 seconds gives 10000 ms.
         long millisInFuture = duration * 1000;
+        // Seeds the time left with the full rest, so an extension or a resume before the first
+        // tick starts from the whole rest rather than from 0.
+        timeRemaining = millisInFuture;
 
         // dialog info
         ImageView info_button = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -339,41 +361,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick rather than the full duration. The earlier
-                // timer is cancelled first, so only the new one runs.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer. The progress value is
-                // still divided by the full duration, so the bar picks up where it stopped: 4500
-                // ms left still gives 45.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded tick, or the extended time, rather than the full
+                // duration.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -431,6 +421,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the earlier timer, so only the new one runs, and starts a countdown for the given
+     * milliseconds with the same tick and finish logic as the first timer. The progress value is
+     * divided by the current duration, so the bar picks up where it stopped: 4500 ms left of a
+     * ten-second rest still gives 45.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest unless that would pass MAX_REST_SECONDS or the screen is
+     * being left. A running countdown restarts from the longer time; a paused one only shows the
+     * new value and waits for the continue button. duration grows by the same amount, so the
+     * progress bar stays scaled to the whole rest.
+     */
+    private void extendRest() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
